The dotted property keys in TagManagerParams spell out their leading segment by hand in every constant: User., Table., Tournament., BuyIn., Bet., Deposit. and LoginFailed. are each typed two to six times. A slip in one of those copies would compile cleanly and send that property under a different path from the rest of its group. State each shared segment in one place and have the keys follow it. Every key must keep exactly the string it has today and stay a compile-time constant, with names and visibility unchanged for callers. Keep the class comments accurate.

The property keys here are dotted paths, and the first part of each path names a group. Six keys start with User., and four of those go on to Profile.. Four start with Table., three each with BuyIn. and Deposit., two each with Tournament., Bet. and LoginFailed.. Every one of these 22 constants writes its whole path as a separate literal, so the group name exists only as text that happens to match across lines.

The weakness is that nothing ties the copies together. If someone adds a user field and types "User.profile.language", or corrects the group name in three of the four profile keys, the class still compiles and each constant still looks reasonable by itself. The result is a property sent under a path that doesn't match its neighbours. The class comment already says the string is the data and that editing a value changes what is sent, so this is the part of the file where a silent mismatch costs most.

The natural remedy is to name each shared segment once and build the keys from it. I want eight private constants: UserPrefix, UserProfilePrefix, TablePrefix, TournamentPrefix, BuyInPrefix, BetPrefix, DepositPrefix and LoginFailedPrefix. Each value keeps its trailing dot, so a key reads as prefix plus field name and nobody has to remember to add a separator. UserProfilePrefix is itself built from UserPrefix, because the profile path sits inside the user path and should move with it.

Take TrackedCurrencyParam. At present it is the literal "User.Profile.currency". Afterwards it is UserProfilePrefix + "currency", where the prefix is "User." followed by "Profile.", which gives "User.Profile.currency" again. TrackedGeoIpCountryParam is the less regular case: today it is "User.Session.geoIPCountry", and it becomes UserPrefix + "Session.geoIPCountry", the same string. Session gets no prefix of its own because only one key uses it.

TrackedKYCStateParam deserves the same care, since it sits directly under User. and not under Profile. The comment above the user keys states that exception. It must be built from UserPrefix, giving "User.KYCState"; using the profile prefix by habit would produce "User.Profile.KYCState" and break the key. The blind keys are a similar trap: they come after the tournament keys in the listing but belong to Table., so TrackedSmallBlindParam has to stay "Table.smallBlind".

These values also have to remain compile-time constants. A static final String initialised by concatenating literals and other constant variables is still a constant expression in Java, so the compiler folds it and copies the finished string into the code that uses it, just as it does for a plain literal. Anything that needs a constant, such as a switch label or an annotation argument, keeps working. Since each folded value equals the old one, callers compiled earlier already hold the right strings and do not need rebuilding for this.

That rules out some alternatives. A small helper method that joins a group and a field would read nicely, but its result is not a constant expression, so the keys would be initialised at run time and would no longer be usable as case labels. An enum of groups has the same drawback and would bring a new type into a class that only holds strings. Nested classes per group would change the names callers use. Plain concatenation avoids all three problems.

Declaration order matters too. Java rejects a static field initialiser that reads another static field by its simple name before that field is declared, even when the other field is a constant. So the prefixes must sit above the keys, and I put them together just before the tracked props heading. Scattering them, each next to its group, would also compile, but a single block shows all the shared groups at a glance, which helps whoever adds the next key.

I leave TrackedPageNameParam as the literal "Page.name". It is the only key with that first segment, so a prefix for it would add a name without removing any repetition. The event names do share Event., as the class comment says, but I am keeping this to the property keys. Those fall into several groups, one nested inside another, and that is where picking the wrong group is an easy mistake. Events have a single flat prefix, so there is no group to mix up.

There is a cost: a text search for "Deposit.amount" no longer lands on the declaration, because the literal there is now just "amount". Somebody starting from a key seen in a tracking report has to search for the field name or the group instead. I think that is acceptable, as the constant names follow the paths closely and the keys stay grouped as they are. The prefixes are private, so nobody outside can start sending a bare "Deposit." by accident, and the public set of names stays the same.

The class comment needs attention, because it says every member is a public static final String literal. With private prefixes and concatenated keys that is no longer true. The rewritten text should say that public members are built from literals and other constants of the class, keep the warning about recompiling callers after a value is edited, and add that editing a prefix changes every key built on it. That last point is new: one small edit now reaches a whole group, which is the purpose but also something to be careful with.

A test worth having would compare each of the 22 keys with its full expected string written out by hand, including "User.KYCState", "User.Session.geoIPCountry", "Table.bigBlind" and "LoginFailed.errorCode". Building the expected values from pieces would only repeat the code under test. Using a few of the keys as case labels in that test would also pin down that they remain constant expressions, since it would fail to compile otherwise. One thing still to be checked is whether any code lists the declared fields of this class by reflection, as it would then meet eight extra private ones; that seems unlikely for a holder of constants.

@@ -1,10 +1,12 @@
 /*
  * Shared tracking strings in four groups: page-name values, a timestamp key, event names prefixed
- * with Event., and dotted property keys with a few default values. Every member is a public static
- * final String literal, so the compiler copies each value into the code that uses it, and an
- * edited value only takes effect in callers once they are recompiled. The string, not the Java
- * name, is the data. Renaming a constant changes nothing outside Java, but editing its value
- * changes what is sent.
+ * with Event., and dotted property keys with a few default values. Every public member is a static
+ * final String built only from literals and other constants of this class, so the compiler copies
+ * each value into the code that uses it, and an edited value only takes effect in callers once
+ * they are recompiled. The string, not the Java name, is the data. Renaming a constant changes
+ * nothing outside Java, but editing its value changes what is sent. Property keys that share a
+ * leading segment take it from a private prefix constant, so editing a prefix changes every key
+ * built on it.
  */
 package com.zenrino.events;
 
@@ -185,47 +187,62 @@
     public static final String AutopostblindsOnEvent = "Event.AutopostblindsOn";
     public static final String AutopostblindsOffEvent = "Event.AutopostblindsOff";
 
+	//property key prefixes
+	/**
+	 * Leading segments shared by several property keys, each ending in its dot. They are declared
+	 * above the keys because a static field cannot be read by its simple name before its
+	 * declaration. A segment that only one key uses, such as Page, is written out in that key.
+	 */
+	private static final String UserPrefix = "User.";
+	private static final String UserProfilePrefix = UserPrefix + "Profile.";
+	private static final String TablePrefix = "Table.";
+	private static final String TournamentPrefix = "Tournament.";
+	private static final String BuyInPrefix = "BuyIn.";
+	private static final String BetPrefix = "Bet.";
+	private static final String DepositPrefix = "Deposit.";
+	private static final String LoginFailedPrefix = "LoginFailed.";
+
 	//tracked props
 	public static final String TrackedPageNameParam = "Page.name";
 	/**
 	 * Property keys are dotted paths; user fields sit under User.Profile, except the KYC state at
 	 * User.KYCState and the geo-IP country under User.Session.
 	 */
-	public static final String TrackedUserIdParam = "User.Profile.userID";
-	public static final String TrackedUserNameParam = "User.Profile.userName";
-	public static final String TrackedKYCStateParam = "User.KYCState";
-	public static final String TrackedCurrencyParam = "User.Profile.currency";
-	public static final String TrackedCountryParam = "User.Profile.country";
-	public static final String TrackedGeoIpCountryParam = "User.Session.geoIPCountry"; //geoip country
+	public static final String TrackedUserIdParam = UserProfilePrefix + "userID";
+	public static final String TrackedUserNameParam = UserProfilePrefix + "userName";
+	public static final String TrackedKYCStateParam = UserPrefix + "KYCState";
+	public static final String TrackedCurrencyParam = UserProfilePrefix + "currency";
+	public static final String TrackedCountryParam = UserProfilePrefix + "country";
+	public static final String TrackedGeoIpCountryParam = UserPrefix + "Session.geoIPCountry"; //geoip country
 	/**
 	 * Table and Tournament each have id and name keys, table blinds also live under Table., and
 	 * buy-in and bet amounts each come with their own currency key.
 	 */
-	public static final String TrackedTableIdParam = "Table.id";
-	public static final String TrackedTableNameParam = "Table.name";
-	public static final String TrackedTournamentIdParam = "Tournament.id";
-	public static final String TrackedTournamentNameParam = "Tournament.name";
-	public static final String TrackedSmallBlindParam = "Table.smallBlind";
-	public static final String TrackedBigBlindParam = "Table.bigBlind";
-	public static final String TrackedBuyInAmountParam = "BuyIn.amount";
-	public static final String TrackedBuyInCurrencyParam = "BuyIn.currency";
-	public static final String TrackedBuyInEntryFeeParam = "BuyIn.entryFee";
-	public static final String TrackedBetAmountParam = "Bet.amount";
-	public static final String TrackedBetCurrencyParam = "Bet.currency";
+	public static final String TrackedTableIdParam = TablePrefix + "id";
+	public static final String TrackedTableNameParam = TablePrefix + "name";
+	public static final String TrackedTournamentIdParam = TournamentPrefix + "id";
+	public static final String TrackedTournamentNameParam = TournamentPrefix + "name";
+	public static final String TrackedSmallBlindParam = TablePrefix + "smallBlind";
+	public static final String TrackedBigBlindParam = TablePrefix + "bigBlind";
+	public static final String TrackedBuyInAmountParam = BuyInPrefix + "amount";
+	public static final String TrackedBuyInCurrencyParam = BuyInPrefix + "currency";
+	public static final String TrackedBuyInEntryFeeParam = BuyInPrefix + "entryFee";
+	public static final String TrackedBetAmountParam = BetPrefix + "amount";
+	public static final String TrackedBetCurrencyParam = BetPrefix + "currency";
 
 	/**
 	 * Deposit keys cover amount, currency and payment method, and the deposit currency key is
 	 * separate from the profile currency at User.Profile.currency.
 	 */
-	public static final String TrackedDepositCurrencyParam = "Deposit.currency";
-	public static final String TrackedDepositAmountParam = "Deposit.amount";
-	public static final String TrackedDepositPaymentMethodParam = "Deposit.paymentMethod";
+	public static final String TrackedDepositCurrencyParam = DepositPrefix + "currency";
+	public static final String TrackedDepositAmountParam = DepositPrefix + "amount";
+	public static final String TrackedDepositPaymentMethodParam = DepositPrefix + "paymentMethod";
 
     /**
      * Login failure keys keep the reason apart from the error code.
      */
-    public static final String TrackedLoginFailedReasonParam = "LoginFailed.reason";
-    public static final String TrackedLoginFailedErrorCodeParam = "LoginFailed.errorCode";
+    public static final String TrackedLoginFailedReasonParam = LoginFailedPrefix + "reason";
+    public static final String TrackedLoginFailedErrorCodeParam = LoginFailedPrefix + "errorCode";
 
 	//tracked values for some props
 	public static final String TrackedUndefined = "Undefined";
